When the after-sale list is refreshed while a further page is still loading, the refresh can turn into one more page: old rows stay and extra ones are appended, so a record that has just been changed still shows its old state. A refresh should always reload from the first page and replace the list, and a page load it overtakes must not alter the rows or the paging position.

The paging cursor `anchor` belongs to the activity, but each load reads it in `doInBackground` and writes it back there on success. A refresh clears it and starts the same task that loads further pages. `AsyncTask.execute()` runs tasks one after another on current Android, so a refresh asked for during a page load waits its turn. By the time it reads the cursor, the page load may have put a new value there. The load then sees a non-null anchor, sets `refresh` to false and takes the append path.

Take a page load started with anchor "A1", and a refresh requested before it ends. Today the page load stores "A2", the waiting refresh builds its request with "A2", and `data.clear()` is skipped: the list grows by two pages and no old row is replaced. With the new lines the refresh takes its null anchor at the moment it is started, so it requests the first page whatever the page load returns. The page load's own result is dropped, and the list ends up holding just the first page. For a lone page load from "A1" nothing changes: its rows are appended and "A2" becomes the cursor.

I take the snapshot in `onPreExecute`, because `execute()` calls it right away on the main thread, so the places that start a load need no change. The server's answer stays in `pageAnchor` and `pageHasMore` until `onPostExecute`, which copies it into the activity only when the load is still `latestLoad`. Snapshotting alone is not enough: if the page load's result arrives after the refresh was requested, it would still append its rows and move the cursor, and a page request in that gap would start from the wrong position. Cancelling the running task is the other route, but that does not promise to stop a request already under way, and the shared fields would still be written from the background.

An overtaken load returns before `setRefreshing(false)`, so the spinner stays until the refresh itself finishes. Its failure message is dropped too, which seems right since the newer load reports its own outcome. If the refresh fails after overtaking a page load, the old rows stay and that page is not added; further paging then probably waits for a successful refresh. If a page request comes in while a refresh is running, it also starts with a null anchor, so the first page may be fetched twice and the later answer fills the list. That costs a request but leaves correct rows.

This matters beyond the pull gesture: the bottom row of an after-sale record calls `onBackRefreshData()`, probably after an action on that record, and expects current data. The comments on the cursor and in the class header have to follow the new ownership. A test should hold a page load open, request a refresh, let both finish, and check that the second request carries a null anchor and that the list contains only first-page rows. A second case should check that two ordinary page loads in sequence still append in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's after-sale records in a pull-to-refresh list that loads more pages on scroll. A
  * refresh clears the anchor and starts GetAfterSaleListList; a load-more request starts the same
- * task but keeps the stored anchor, so the next page is requested. On success the task stores the
- * new anchor and hasMore flag. onPostExecute then replaces the list on a refresh or appends on a
- * later page, and notifies the adapter. Tapping a row of view type 1 opens the detail screen with
+ * task but keeps the stored anchor, so the next page is requested. Only the load started last is
+ * applied: on success onPostExecute stores the new anchor and hasMore flag, replaces the list on a
+ * refresh or appends on a later page, and notifies the adapter. An earlier load that is overtaken
+ * is dropped. Tapping a row of view type 1 opens the detail screen with
  * that record's id and store id.
  */
 package com.telvatix.wisdombookstore;
@@ -44,10 +45,14 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Paging cursor, where null means the first page; it is read and written inside
-	 * doInBackground.
+	 * Paging cursor, where null means the first page; it is read and written only on the main
+	 * thread, and each load works on its own copy.
 	 */
 	private String anchor = null;
+	/**
+	 * The load started last; the result of any earlier load is dropped.
+	 */
+	private GetAfterSaleListList latestLoad;
 	private OnBackRefreshData mOnBackRefreshData;
 
 	public void setOnBackRefreshData(OnBackRefreshData onBackRefreshData) {
@@ -138,11 +143,22 @@
 	private class GetAfterSaleListList extends AsyncTask<Void, Void, HttpMsg>{
 		private LinkedList<AfterSales> page = new LinkedList<AfterSales>();
 		private boolean refresh;
+		private String pageAnchor;
+		private boolean pageHasMore;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute(), so a load still running cannot change the
+			// anchor that this one starts from.
+			latestLoad = this;
+			pageAnchor = anchor;
+		}
 		
 		@Override
 		protected HttpMsg doInBackground(Void... params) {
 			
-			AfterSalesListTask task = new AfterSalesListTask(getApplicationContext(), page, anchor);
+			AfterSalesListTask task = new AfterSalesListTask(getApplicationContext(), page, pageAnchor);
 			// Read before execute runs; a null anchor at this point, as after onRefresh, marks
 			// this load as a refresh.
 			refresh = task.getAnchor() == null;
@@ -150,8 +166,8 @@
 			HttpMsg msg = new HttpMsg();
 			msg.retcode = code;
 			if(code == ReturnCode.success){
-				anchor = task.getAnchor();
-				hasMore = task.isHasMore();
+				pageAnchor = task.getAnchor();
+				pageHasMore = task.isHasMore();
 			}else{
 				// On failure the task result is cast to String and carried as the error message.
 				msg.msg = (String) task.getResult();
@@ -162,8 +178,12 @@
 		@Override
 		protected void onPostExecute(HttpMsg result) {
 			
+			// A newer load has been started; it updates the list and stops the spinner.
+			if(latestLoad != this) return;
 			mRecycler.setRefreshing(false);
 			if(result.retcode == ReturnCode.success){
+				anchor = pageAnchor;
+				hasMore = pageHasMore;
 				// A refresh clears the old rows first; a later page is appended after the rows
 				// already shown.
 				if(refresh) data.clear();
